When there are more than four tasks, the shortened task-center page always shows the first four in list order, whatever their status. The pending count can therefore announce tasks that appear only behind the more link, while the visible rows need nothing from the user. The shortened page should give its four places to pending tasks first and fill any left over with the others, still in list order. The task that opens the section must stay where it is. The full page, the pending count and lists of four or fewer tasks should not change.

The task section already knows which tasks are pending. A loop over the task beans increments count for every non-null bean whose taskStatus equals "1". Further down, when the list holds more than four entries, the preview receives subList(0, 4), followed by a row with viewType 2. That slice looks only at position, so the status that was just used for counting plays no part in deciding what the shortened page shows.

The mismatch is easy to produce. Take six tasks with statuses 0, 0, 0, 0, 1, 1 and no task nodes. The count is 2, yet the preview takes the tasks at indexes 0 to 3, none of which is pending. The two tasks that the number refers to are left out of the shortened page, and the user has to follow the more link to find them. A short list is most useful when it holds what the user can still act on.

The most obvious approach is to sort pending tasks to the front of the preview, but I don't want that. The preview shares its row objects with the full list, and without task nodes the task at index 0 carries the first mark and the pending count. Sorting could push that row into the middle of the section, and setting the marks again for the preview would change the same objects in the full list. So I choose which four tasks to show and leave their relative order alone. Copying the beans would also separate the two lists, but the screen may well depend on both holding the same objects, and copying is far more than this needs.

The choice works in passes over the raw list. If the opening task has to stay, it takes a place first. Pending tasks then take places from the top down, and any places still free go to the remaining tasks, also from the top down. The chosen tasks are finally collected by index, which keeps list order. For the six tasks above, index 0 is kept, 4 and 5 are picked as pending, and 1 fills the last place, so the preview shows 0, 1, 4 and 5 before the more row.

Task nodes change one detail. When they exist, a separate row opens the section, so the task at index 0 has no special role and competes like any other. With statuses 0, 1, 0, 1, 1, 1 and no nodes, the preview holds 0, 1, 3 and 4, and the pending task at index 5 has to wait behind the more link. With nodes it holds 1, 3, 4 and 5. Passing the negation of isContainNodes into the selection covers both situations.

Several cases should come out as they do now. If no task is pending, or all pending ones already sit within the first four, the result is exactly indexes 0 to 3. The selection runs only for more than four entries, so it always finds four places' worth of tasks, and the branch for shorter lists is untouched. Null entries are a little awkward: the slice passes them through today, and I keep them eligible as fillers rather than quietly changing that, but a null is never pending and never held as the opening task.

The count and the selection must agree on what pending means, otherwise the number and the visible rows could drift apart again. I move the comparison with "1" into one small helper that both use. The count keeps its value, because the helper makes the same null check and the same comparison. The description of the preview field also needs to say that pending tasks come first, since anyone reading it now would assume a plain cut.

Tests should pin the two status sequences above, each with and without nodes where that matters, and check the order as well as the membership of the preview. One case with no pending tasks should confirm indexes 0 to 3, and one with exactly four tasks should confirm that all of them appear without a more row. It is also worth asserting that the full list still contains every non-null task in its usual order, and that the preview rows are the same instances as the ones in it.

@@ -42,8 +42,9 @@
      */
     private ArrayList<MarketUserTaskCenterBean.BaseUserTaskCenterBean> allItems = new ArrayList<>();
     /**
-     * The same rows as allItems, except that at most four tasks appear before the more link. The
-     * entries are the same objects as in allItems.
+     * The same rows as allItems, except that at most four tasks appear before the more link.
+     * Pending tasks are preferred for those four places. The entries are the same objects as in
+     * allItems.
      */
     private ArrayList<MarketUserTaskCenterBean.BaseUserTaskCenterBean> previewItems = new ArrayList<>();
 
@@ -125,6 +126,45 @@
                 assembleItems();
             }
         });
+    }
+
+    private boolean isPending(MarketUserTaskCenterBean.UserTaskCenterBean bean) {
+        return bean != null && TextUtils.equals("1", bean.taskStatus);
+    }
+
+    /**
+     * Picks the tasks for the shortened page: pending ones first, then the others until the places
+     * are used up. The picked tasks keep their order from the full list.
+     *
+     * @param keepFirst whether the task at index 0 must be among the picked ones
+     */
+    private List<MarketUserTaskCenterBean.UserTaskCenterBean> pickPreviewTasks(
+            List<MarketUserTaskCenterBean.UserTaskCenterBean> tasks, int places, boolean keepFirst) {
+        int size = tasks.size();
+        boolean[] picked = new boolean[size];
+        if (keepFirst && tasks.get(0) != null) {
+            picked[0] = true;
+            places--;
+        }
+        for (int i = 0; i < size && places > 0; i++) {
+            if (!picked[i] && isPending(tasks.get(i))) {
+                picked[i] = true;
+                places--;
+            }
+        }
+        for (int i = 0; i < size && places > 0; i++) {
+            if (!picked[i]) {
+                picked[i] = true;
+                places--;
+            }
+        }
+        List<MarketUserTaskCenterBean.UserTaskCenterBean> result = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            if (picked[i]) {
+                result.add(tasks.get(i));
+            }
+        }
+        return result;
     }
 
     // Builds the item lists once both the task center and the config requests have finished
@@ -181,7 +221,7 @@
                 int count = 0;
                 if (ListUtil.isNotEmpty(taskCenterBeans)) {
                     for (MarketUserTaskCenterBean.UserTaskCenterBean bean : taskCenterBeans) {
-                        if (bean != null && TextUtils.equals("1", bean.taskStatus)) {
+                        if (isPending(bean)) {
                             count++;
                         }
                     }
@@ -224,10 +264,12 @@
                             allItems.add(bean);
                         }
                     }
-                    // With six tasks, previewItems gets tasks 0 to 3 and then the more row.
-                    // allItems gets all six tasks and the more row as well.
+                    // With six tasks, previewItems gets four of them, pending ones first, and then
+                    // the more row. allItems gets all six tasks and the more row as well. Without
+                    // task nodes, the task at index 0 carries the first mark and the pending
+                    // count, so it always stays in the preview.
                     if (taskCenterBeans.size() > 4) {
-                        previewItems.addAll(taskCenterBeans.subList(0, 4));
+                        previewItems.addAll(pickPreviewTasks(taskCenterBeans, 4, !isContainNodes));
                         MarketUserTaskCenterBean.UserTaskCenterMore userTaskCenterBean = new MarketUserTaskCenterBean.UserTaskCenterMore();
                         userTaskCenterBean.viewType = 2;
                         previewItems.add(userTaskCenterBean);
